The recent-sale row joins a record's change texts into one line and stops at the first later text that does not fit. Nothing tells the reader that texts are missing, so a cut line looks complete. Such a line should end in an ellipsis that fits the row as well, even if a text that would just fit has to give way to it.

The first text shown stays whole, without an ellipsis if there is no room for one. That should hold wherever it stands in the list: today a wide text after an empty entry leaves the row blank.

The loop walks the change texts in order, measures each piece together with its separator, and keeps a running total in textWidth. Once that total passes maxWidth for a piece with an index above 0, the loop breaks and whatever is in the buffer becomes the row's text. That keeps the line within the space available, but the break leaves no trace. A record with two changes and a record with five can produce exactly the same line, and a reader takes both as complete.

With a width of 100 and pieces that measure 40, then 40 and 40 with their separators, the totals are 40, 80 and 120. The third piece breaks the loop and the row reads as the first two pieces joined by the full-width comma. That is also what a record with only those two pieces gives. I want the two cases to differ, and an ellipsis at the end is the sign readers already understand.

Appending the ellipsis at the break is not enough, because it has a width of its own. If it measures 15, the line above comes to 95 and fits. If the second piece measures 50 instead of 40, the line before the break is 90 wide, and the ellipsis would take it to 105. The row would then overflow, or the view would probably cut it again by its own rules. So a piece that fits by itself sometimes has to make way. In that second example the row shows both pieces today, and it will show the first piece followed by the ellipsis, 55 wide. That loses one text, but the line becomes honest about being cut.

I do not want to reserve the ellipsis width up front by shrinking maxWidth. That would hurt lines that fit in full: pieces adding up to 90 with nothing after them need no ellipsis and should be shown as they are today. Whether anything is left out is known only when a later piece overflows. So the loop notes, after each append, the buffer length if the line so far plus the ellipsis still fits. When the overflow comes, it cuts the buffer back to the last noted length and adds the ellipsis. No second pass and no new measuring of pieces is needed, only one extra measurement for the ellipsis itself.

The last noted length is the right one because the running width does not shrink as pieces are added. Once a line is too long to take the ellipsis, every longer line is too. Noted lengths always fall right after a complete piece, so the cut never splits a text or leaves a dangling separator.

The first piece needs a rule of its own. It is appended today even when it is too wide, and I keep that, since some text beats an empty row. If it is so wide that the ellipsis does not fit after it, no length is ever noted, and then the line is left exactly as it stands at the break. With a width of 100, a first piece of 95 and a second of 40, the row shows the first piece alone, as now. Forcing the ellipsis in would push the line past the edge, and shortening the first text would change what readers get today. A view that has not been laid out has a width of 0 and takes this same path, so it shows the first piece without an ellipsis.

While I am in this rule there is a gap to close. The exemption is tied to index 0, not to the first piece that is actually shown. Null and empty entries are skipped, so a list whose first entry is null and whose second measures 120 against a width of 100 reaches the overflow test with index 1, breaks, and leaves the row with no text at all. Under the new condition the test asks whether a piece has been appended already, so that second entry is shown whole. It is the same promise, that the first visible text survives, so it belongs with this work.

Skipped entries also matter at the other end. A null or empty entry after the last shown text never gets as far as the overflow test, so it cannot cause an ellipsis. Only a real text that does not fit does. Later, shorter texts are still not tried after the first overflow: showing them would put the line out of step with the order of the list, and the ellipsis covers them anyway.

The comments need care. The header describes where the line ends, the note beside measureView describes the width of 0, and the worked example explains the break, so each has to speak of the ellipsis as well. The separator step can stay as it is, because it looks at the running width and the ellipsis is never counted in that total.

A test should pin down a list that fits in full with no ellipsis, even when its width leaves no room for one; an overflow where the ellipsis fits straight after the last shown piece; and an overflow where the last piece gives way. It should also cover a too-wide first piece with more behind it, a width of 0, and a null entry ahead of a wide text. These need a paint with known widths, so fixed numbers such as those above make the expected lines easy to state.

@@ -2,7 +2,9 @@
  * Runnable with two actions chosen by an int code. Code 0 passes a recorder and an encoder to
  * Recorder.k. Any other code fills a recent-sale row's text view with the record's change texts.
  * The texts are joined into one line that ends before the first later piece that would not fit the
- * view's width. The row is updated only while its hosting activity is alive.
+ * view's width. A line that leaves pieces out ends in an ellipsis, and pieces at its end give way
+ * until the ellipsis fits too. The first piece shown is always kept whole, and no ellipsis follows
+ * it if there is no room for one. The row is updated only while its hosting activity is alive.
  */
 package androidx.camera.video;
 
@@ -21,6 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class s implements Runnable {
+    // Ends a recent-sale line that leaves out at least one change text. It follows the last piece
+    // shown directly, with no separator.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -51,18 +57,28 @@
                     TextView textView = (viewRecentSaleRecordItemBinding2 == null ? null : viewRecentSaleRecordItemBinding2).b;
                     // measureView is the same TextView as textView. Its measured width minus both
                     // paddings gives the space available, so the view must already be laid out, or
-                    // the width is 0 and only the first piece fits.
+                    // the width is 0 and only the first piece is shown, with no ellipsis after
+                    // it.
                     TextView measureView = (viewRecentSaleRecordItemBinding2 != null ? viewRecentSaleRecordItemBinding2 : null).b;
                     List<String> changeText = item.getChangeText();
                     // A null or empty list leaves text empty, which clears any earlier content.
                     String text = "";
                     if (changeText != null && !changeText.isEmpty()) {
-                        // Join the change texts, stopping at the first one (after the first) that would overflow the view's width.
+                        // Join the change texts, stopping at the first one (after the first shown)
+                        // that would overflow the view's width. A line that stops early is cut
+                        // back to the last piece that leaves room for the ellipsis.
+                        float ellipsisWidth = measureView.getPaint().measureText(ELLIPSIS);
                         float maxWidth = measureView.getMeasuredWidth() - measureView.getPaddingLeft() - measureView.getPaddingRight();
                         StringBuffer buffer = new StringBuffer("");
                         // The running width starts at the width of the empty string, so the first
                         // non-empty piece gets no prefix.
                         float textWidth = measureView.getPaint().measureText("");
+                        // Set once a piece has been appended. Skipped pieces do not count, so the
+                        // first piece shown may stand at any index.
+                        boolean hasText = false;
+                        // Length of the longest line so far that still has room for the ellipsis,
+                        // or -1 while there is none. It always falls right after a whole piece.
+                        int cutLength = -1;
                         int size = changeText.size();
                         for (int i = 0; i < size; i++) {
                             // getOrNull tolerates null entries; null and empty pieces are skipped
@@ -75,14 +91,28 @@
                                     part = (i > 0 ? "\uff0c" : " ").concat(part);
                                 }
                                 textWidth = measureView.getPaint().measureText(part) + textWidth;
-                                // The piece at index 0 is always appended, even if too wide.
-                                // Example with width 100 and pieces measuring 40, then 40 and 40
-                                // with separators: the totals are 40, 80 and 120, so the third
-                                // piece breaks the loop. Later, shorter pieces are not tried.
-                                if (i > 0 && textWidth > maxWidth) {
+                                // The first piece shown is always appended, even if too wide.
+                                // Example with width 100, an ellipsis of 15 and pieces measuring
+                                // 40, then 40 and 40 with separators: the totals are 40, 80 and
+                                // 120, so the third piece breaks the loop, and the ellipsis goes
+                                // after the second one, as 95 fits. If the second piece measures
+                                // 50, the ellipsis would end at 105, so that piece gives way and
+                                // the ellipsis follows the first. Later, shorter pieces are not
+                                // tried.
+                                if (hasText && textWidth > maxWidth) {
+                                    // Without a cut point the first piece already fills the line,
+                                    // which then stays as it is.
+                                    if (cutLength >= 0) {
+                                        buffer.setLength(cutLength);
+                                        buffer.append(ELLIPSIS);
+                                    }
                                     break;
                                 }
                                 buffer.append(part);
+                                hasText = true;
+                                if (textWidth + ellipsisWidth <= maxWidth) {
+                                    cutLength = buffer.length();
+                                }
                             }
                         }
                         text = buffer.toString();
